The view binding for the treatment-card edit screen repeats the same click-forwarding listener four times: for the save text, the delete button, the card-type row and the set-default row. Each copy only hands the clicked view to the activity's onClick. Adding or changing a clickable view means copying or touching that block again, and it is easy for one copy to drift from the others. Clicks should be wired in one place, with every view still debounced, still reaching onClick, and still detached on unbind exactly as today.

Today the constructor builds four separate anonymous DebouncingOnClickListener instances. All four have identical bodies: doClick takes the clicked view and passes it to target.onClick. The only thing that differs between them is which view they are attached to. The activity's onClick switches on the view id, so the listener itself never needs to know which view it serves. The view it receives as p0 already carries that information. The duplication therefore carries no meaning. It is four copies of one object.

The simplification is to create one listener near the top of the constructor, capturing the final target parameter as the copies do now. Each of the four clickable views then gets that same instance through setOnClickListener. The wiring for each view shrinks to a single line next to the line that stores the view in its field. That keeps the pairing of "remember the view for unbind" and "attach the click" easy to read.

I also considered a private helper method that takes a view and attaches a fresh anonymous listener. It would remove the repeated text but still allocate four objects. It would also need target passed in, or it would have to read this.target, which unbind sets to null. A shared local listener is smaller and avoids that question entirely.

Sharing one listener instance across views is safe for dispatch, because onClick receives the actual clicked view each time. For example, a tap on btn_delete today goes through the second anonymous instance and calls target.onClick with the btn_delete view. With the change, the same tap goes through the shared instance and calls target.onClick with the same btn_delete view. A tap on rlty_cardType likewise still arrives with the rlty_cardType view, so the id switch in the activity takes the same branch.

Debouncing is the one place where sharing could in principle behave differently. The library's debounce flag is probably held statically rather than per instance, so four instances were already filtering taps against each other. If so, a single instance changes nothing about which rapid taps get through. This is worth confirming against the library. Even if it turned out to be per instance, sharing would only make the filtering across these four views stricter, never looser.

Nothing else about binding changes. The lookups and casts keep their ids and description strings, so the failure messages for a missing or mistyped view stay the same. The order of findRequiredView calls is also unchanged, so if the layout lacks several views, the first failure reported is the same one as now. The fields viewTvSave, viewBtnDelete, viewRltyCardType and viewRltySetDefault stay, because rlty_cardType and rlty_set_default still have no field in the activity, and unbind still needs all four views to clear their listeners.

In unbind, each view still has its listener set to null and its field cleared, so the views stop referencing the activity as before. The comment there speaks of removing "the anonymous classes that hold target". After the change there is only one such listener, shared by all four views, so I rewrite that sentence to say that each view drops its reference to the shared listener that holds target. The comment about the debouncing listener, which sits above the tvSave wiring today, moves to the single listener's declaration and notes that one instance serves all four views. The double-unbind check is untouched.

A test should bind the activity, perform a click on each of the four views, and check that onClick receives that exact view each time. It should then unbind and check that every one of the four views has no click listener left. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -48,18 +48,20 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves all four clickable views. It filters rapid repeat taps
+        // before forwarding to target.onClick, which switches on the view id, so the clicked view
+        // passed through is enough to tell them apart.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onClick'");
         target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
         viewTvSave = view;
-        // The debouncing listener filters rapid repeat taps before forwarding to target.onClick,
-        // which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.viewDivider2 = Utils.findRequiredView(source, R.id.view_divider2,"field 'viewDivider2'");
         target.tv_hospital_name = Utils.findRequiredViewAsType(source, R.id.tv_hospital_name,"field 'tv_hospital_name'", TextView.class);
 
@@ -76,32 +78,17 @@
         view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btn_delete' and method 'onClick'");
         target.btn_delete = Utils.castView(view, R.id.btn_delete, "field 'btn_delete'", TextView.class);
         viewBtnDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // This row and rlty_set_default are bound only for clicks; the activity has no field for
         // either.
         view = Utils.findRequiredView(source, R.id.rlty_cardType, "method 'onClick'");
         viewRltyCardType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.rlty_set_default, "method 'onClick'");
         viewRltySetDefault = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -127,8 +114,8 @@
 
         target.btn_delete = null;
 
-        // Removing the listeners drops the anonymous classes that hold target, so the views no
-        // longer reference the activity.
+        // Removing the listeners drops each view's reference to the shared listener that holds
+        // target, so the views no longer reference the activity.
         viewTvSave.setOnClickListener(null);
         viewTvSave = null;
 
